Tapping the theme description to expand or collapse it looks up and inflates a fresh arrow drawable from resources on every single tap. The toggle is the most frequently used interaction on the product page, and each tap should only flip the line count and swap between two known arrows. Resource resolution and drawable allocation should not repeat per tap.

The description toggle in initViewObservable reads the current line count of tvDesc. If it is 1, it sets 5 lines and an up arrow. Otherwise it sets 1 line and a down arrow. Both branches call getResources().getDrawable inside onClick. So every tap resolves the mipmap resource again and builds a new Drawable instance from its constant state, only to hand it straight to setCompoundDrawablesWithIntrinsicBounds. Only two arrow images are ever used, and they never change while the activity is alive. The per-tap lookup and allocation is repeated work on the page's most common interaction.

The fix is to resolve both arrows once, when the listener is wired, and have onClick choose between the two ready instances. I want them as final locals in initViewObservable that the anonymous listener captures, rather than as activity fields. That keeps the scope exactly as wide as their use, and it needs no lifecycle handling, because a recreated activity runs initViewObservable again and gets its own pair. I keep calling getResources().getDrawable in the same form the file already uses, so the images resolve exactly as they do today. The only new thing needed is the Drawable import. I also leave the getMaxLines-based toggle alone. Reading the line count is cheap, and it is the documented source of the toggle state.

Reusing a Drawable instance across repeated calls on the same TextView is safe. Only one arrow is attached at a time. When the view swaps arrows, it detaches the old drawable's callback and attaches the new one. setCompoundDrawablesWithIntrinsicBounds resets the bounds to the intrinsic size each time, so nothing accumulates from earlier taps. Until the first tap, whatever arrow the layout declares stays on screen, because the preloaded drawables are only applied inside onClick. The isBuy observer and initData are not involved.

A worked example: the description starts at maxLines 1. Today the first tap sets 5 lines and allocates a new up arrow, and the second tap sets 1 line and allocates a new down arrow. Ten taps create ten Drawable objects and do ten resource lookups. With the change, the first tap sets 5 lines and attaches the preloaded up arrow, and the second sets 1 line and attaches the preloaded down arrow. The third tap attaches the same up arrow instance again. Ten taps do two lookups in total, both at wiring time, and the visible result of each tap is unchanged.

A test should pin down the visible behaviour. After one tap, getMaxLines is 5 and the bottom compound drawable is the up arrow. After a second tap, it is 1 with the down arrow. A third tap should leave the bottom drawable as the same instance as after the first tap, which shows that no new drawable is created per tap.

@@ -6,6 +6,7 @@
  */
 package com.dalvolor.themepublishing.ui.theme;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +60,11 @@
     @Override
     public void initViewObservable() {
 
+        // The two arrows are resolved once here and reused by every tap, instead of looking up
+        // and allocating a new drawable on each toggle of the description.
+        final Drawable iconUp = getResources().getDrawable(R.mipmap.icon_up_w);
+        final Drawable iconDown = getResources().getDrawable(R.mipmap.icon_down_w);
+
         binding.tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +72,10 @@
                 // and any other count returns to 1 with the down arrow.
                 if (binding.tvDesc.getMaxLines() == 1) {
                     binding.tvDesc.setMaxLines(5);
-                    binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.icon_up_w));
+                    binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, iconUp);
                 } else {
                     binding.tvDesc.setMaxLines(1);
-                    binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.icon_down_w));
+                    binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, iconDown);
                 }
             }
         });
